The stream and web player tests each spell out the same closing steps: destroy the activity, wait, and check that exactly one more watch report was served. State that rule once so the two tests cannot drift apart. What each test checks must stay the same.

Both exit tests end with the same three statements: `c.pause().stop().destroy()`, a settle of 1000, and an `assertEquals` of `reports + 1` against the number of `sy.do` requests served. The reason for driving the lifecycle by hand is written only at the stream copy. The web copy just refers back to it with "As with the stream". If someone changes the settle time or the expected count in one test, the other silently keeps the old rule, and the web comment depends on a remark in a different method.

I want one private method that takes the controller and the earlier count, performs the destroy and settle, and makes the assertion. The two controllers have different type arguments, so the parameter is `ActivityController<?>`; the chained lifecycle calls work on that. The explanation about Robolectric moves to the method's comment, where it covers both players.

It is tempting to let the method take the starting count as well, since both tests read it the same way. That would be wrong for the stream: its count is read before the click on 90001, and the click belongs to the exit being measured. Counting afterwards would leave out a report sent by the click itself, so the test would measure something else. The count therefore stays in each test and is passed in, and the `isFinishing` check also stays where it is, between the click and the destroy.

With 3 reports served beforehand, both tests today expect 4 after the destroy, and they fail on 3 (nothing reported) or 5 (reported twice). With the shared method, `reportsBefore` is 3, the expected value is again 4, and 3 or 5 still fails. The only difference is that a failure is raised one frame deeper, with the calling test just below it in the trace. No new case is needed, as the two existing tests exercise the method with both kinds of activity.

@@ -82,11 +82,7 @@
 		int reports = server.served("sy.do").size();
 		a.findViewById(90001).performClick(); // the dialog's first button (LoginDialog.BUTTON_1)
 		assertTrue(a.isFinishing());
-		// In Robolectric, finishing does not run the later lifecycle callbacks, so the activity is
-		// driven to destroy by hand; the report count is checked only after that and a settle.
-		c.pause().stop().destroy();
-		Host.settle(1000);
-		assertEquals(reports + 1, server.served("sy.do").size());
+		destroyAndExpectOneReport(c, reports);
 	}
 
 	@Test
@@ -119,9 +115,17 @@
 		// The loaded URL is checked for containing the episode's query, not for equality.
 		assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().contains("xz.do?fs=1&t=98&i=9c14c904221045d3bf14315b2bfc9b68"));
 		int reports = server.served("sy.do").size();
-		// As with the stream, the activity is destroyed before the report is counted.
+		destroyAndExpectOneReport(c, reports);
+	}
+
+	/**
+	 * Destroys the activity and checks that exactly one report came on top of reportsBefore, the
+	 * count taken before the exit began. In Robolectric, finishing does not run the later lifecycle
+	 * callbacks, so they are driven by hand; the count is checked only after that and a settle.
+	 */
+	private void destroyAndExpectOneReport(ActivityController<?> c, int reportsBefore) {
 		c.pause().stop().destroy();
 		Host.settle(1000);
-		assertEquals(reports + 1, server.served("sy.do").size());
+		assertEquals(reportsBefore + 1, server.served("sy.do").size());
 	}
 }
